The comments and collections page always opens on the comments tab. Another screen that wants to send the user straight to their collected goods or collected shops cannot do so: the user lands on comments and has to find the right tab and tap it. Let the code that opens this page say which of the tabs should be showing first. Opening the page without such a request must keep working exactly as now and show comments. A request for a tab that does not exist should also show comments, not fail or land somewhere arbitrary.

The page decides its first tab in a single place. In initTitle, once the adapter is set on the pager, the code calls viewPager.setCurrentItem(0), and 0 is a literal. Nothing about how the page was started reaches that call, so every way in leads to the comments fragment, which is the first one put in the list. The collected goods and collected shops are only reachable by a tap or a swipe after the page is up.

What is missing is therefore a way to carry a choice from the caller to that call. On Android the natural carrier is the starting intent: it is available from the moment the activity is created, and it is delivered again if the system rebuilds the activity. A static field or a setter would not do, because a caller never holds the activity instance and static state would leak from one opening to the next. An int extra that the page reads when it chooses its first item is enough.

I want the key of that extra to stay an internal detail. If callers typed the string themselves, a misspelling would silently open comments and nobody would notice. So the page offers a small static builder, newIntent, taking a context and a tab, and the key stays private. The tabs themselves need public names, because a bare 1 or 2 at a call site says nothing: TAB_COMMENTARIES, TAB_MERCHANDISE and TAB_SHOP, with the values 0, 1 and 2.

Those values are pager positions, and that creates a new dependency. The comment at the top of initTitle already warns that the fragment list and the title list must share order and length, since the adapter indexes both with one position. From now on a third thing has to agree with them: reordering the lists without touching the constants would send a request for shops to some other page. I extend that comment to say so. Mapping names to positions through a lookup would remove the coupling, but for three fixed tabs it is more machinery than the problem deserves.

Compatibility rests on the default. The centre page picks this screen by its class alone, with clz = CommentariesCollectActivity.class, and a test asserts that the comment entry opens this class. Neither supplies a tab, so the read has to fall back to comments when the extra is absent. getIntExtra takes a default for exactly that purpose, and passing TAB_COMMENTARIES gives 0, the same item the literal selects today.

Concretely, take an intent carrying only the class. At present setCurrentItem receives 0; afterwards getStartTab finds no extra, returns 0, and the same comments page appears. Now take an intent built with newIntent(context, TAB_SHOP). If the present code were handed an extra with the value 2, it would ignore it and still select 0. With the new read, 2 is at least 0 and less than the page count of three, so setCurrentItem receives 2 and the shops page is first.

A value outside the range needs a decision. ViewPager clamps such positions by itself, so 7 would end up on the last page, shops, and -1 on the first. That does not crash, but showing shops because someone passed a wrong number is arbitrary. I prefer one rule: anything that is not an existing tab opens comments. The check compares against list_fragment.size() and not against the highest constant, so the bound follows the pages that are really there. With three pages, 3 is already too large and yields 0.

The position of the call should not move. The adapter has to be set first, because a pager without pages cannot keep a requested item, and the call stays ahead of setupWithViewPager, which picks up the pager's current item when it builds the tabs. That way the highlighted tab and the visible page agree from the start. When the activity is recreated, the pager probably restores its own saved page after this code has run, so a user who has moved on to another tab should not be thrown back to the requested one.

One thing still has to be checked: the login check. The header says the activity registers itself after it, and if a user who is not logged in is sent to a login screen that then reopens this page by class, the requested tab is probably lost and comments are shown. That is the behaviour everyone gets today, so nothing becomes worse, and carrying the request through login would concern the base class and the login screen, not this page.

Tests should pin down the default first: an intent with only the class shows item 0. Then each of the three constants passed through newIntent should select its own item, with the matching tab title highlighted, which would also catch a later reordering of the lists. Finally, -1 and 3 should both end on comments; 3 is the useful one, since it sits right on the bound and would reach the shops page if the range check were dropped.

@@ -3,10 +3,13 @@
  * in a ViewPager. init sets the title and calls initTitle. initTitle builds matching fragment and
  * title lists, installs a FragmentPagerAdapter over them and links the TabLayout to the pager. The
  * activity registers itself with AxdApplication after the login check and removes itself in
- * onDestroy.
+ * onDestroy. The page opens on the comments tab unless the starting intent, built with newIntent,
+ * asks for another tab.
  */
 package com.pellevex.anjia.axdhelp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,17 @@
 
 @ContentView(R.layout.activity_commentaries_collect)
 public class CommentariesCollectActivity extends BaseActivity {
+
+    // Tabs that newIntent accepts. Each value is the tab's position in the lists of initTitle.
+    /** The user's comments. This is the tab shown when none is asked for. */
+    public static final int TAB_COMMENTARIES = 0;
+    /** The collected goods. */
+    public static final int TAB_MERCHANDISE = 1;
+    /** The collected shops. */
+    public static final int TAB_SHOP = 2;
+
+    // Intent key of the tab to open on. Callers set it through newIntent.
+    private static final String EXTRA_START_TAB = "start_tab";
 
     @ViewInject(R.id.tb_collect)
     TabLayout tabLayout;
@@ -55,9 +69,35 @@
         initTitle();
     }
 
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context the page is started from
+     * @param tab     TAB_COMMENTARIES, TAB_MERCHANDISE or TAB_SHOP; any other value opens the
+     *                comments tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommentariesCollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open on from the starting intent. Falls back to the comments tab when the
+     * intent names no tab, or names one outside the tabCount existing ones.
+     */
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COMMENTARIES);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_COMMENTARIES;
+        }
+        return tab;
+    }
+
     private void initTitle() {
         // The fragment list and the title list must keep the same order and length, because the
-        // adapter indexes both with the same position.
+        // adapter indexes both with the same position. The TAB_ constants name these positions,
+        // so they have to follow any change of the order.
         List<Fragment> list_fragment = new ArrayList<>();
 
         list_fragment.add(new HelpCommentariesFragment());
@@ -80,7 +120,9 @@
         TabPagerAdapter mFragmentPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),list_fragment,list_Title);
         viewPager.setAdapter(mFragmentPagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // The adapter must already be set here, and the TabLayout is linked afterwards so that it
+        // highlights the same tab.
+        viewPager.setCurrentItem(getStartTab(list_fragment.size()));
 
         // Linking happens after the adapter is set, so the tab count and titles come from getCount
         // and getPageTitle, and tapping a tab switches pages.
